The tests in the loot bag test class pass only because of the order they happen to run in and the leftovers each one leaves behind. The config round-trip test expects the config file to still exist from the initial load. The kill test overwrites the Config fields and never puts them back. The round-trip test also never checks what a load with no file actually puts into the fields, even though its name says the file is written and then read. Each test should start from the state the initial load produced, and the no-file load should be checked on both its file and its values.

The class loads the mod once in loadMod, which deletes any leftover betterloot.json and calls Game.load(). The tests then share everything that load produced. The header comment says this openly: values one test sets stay in place for the next. JUnit 4 does not run test methods in the order they are written, though, so any test that depends on a predecessor's leftovers is fragile.

configIsWrittenThenRead is the clearest case. It begins with Files.delete(FILE), and its comment admits it "relies on an earlier load having written it". It then ends with {"excludeEntities":null} in the file, so the file no longer holds what the load wrote. monsterKilledByPlayerDropsBagUnderChance sets Config.bagDropChance to 0.2 and then 1.5, and sets Config.excludeEntities to a ghast-only list. Nothing resets any of these. Today nothing breaks, because each test happens to overwrite what it reads. A new test added between them would inherit whichever values ran last.

The round-trip test has a real gap that comes from this leakage. After deleting the file and calling Config.load(), it only counts "minecraft:" in the freshly written file. It never checks that the load read anything into the fields. Suppose the kill test ran first. Then Config.bagDropChance is 1.5 at that point. A load that wrote the default file but left the fields alone would still pass, because the next check writes its own valid JSON. So "written then read" is only half tested.

My fix has two parts. First, the class takes a snapshot of the state right after the single load: the file text, bagDropChance and a copy of excludeEntities. An @After method writes those back after every test. I prefer snapshotting in @BeforeClass over snapshotting in @Before. A @Before snapshot would capture whatever the previous test left, so a test that skipped its own cleanup would pass its damage on. The post-load state is the one reference every test is meant to start from. I copy the list with List.copyOf rather than keeping the reference, in case Config.load fills the same list in place. That is probably not the case, but the copy costs nothing.

I also considered changing Files.delete to Files.deleteIfExists in the round-trip test. That would hide the test's dependence on the file rather than remove it. It would also drop the implicit check that the load wrote a file at all. So I keep Files.delete and make the check explicit instead. In loadMod I assert that the file exists before reading it, and the round-trip test asserts the file exists before deleting it. With the restore in place, both hold whichever test ran before.

Second, the round-trip test gets its missing half. Before the no-file load, it seeds the fields with values no default would hold: a chance of -1.0 and a list naming only minecraft:zombie. After the load it compares the file text, the chance and the list against the snapshot. The load in loadMod also started with no file, so a correct load with no file must reproduce exactly that snapshot. That is a stronger check than hard-coding 0.05 and an empty list. The null-list case shows 0.05 as the fallback when the chance is missing. But the default file holds "minecraft:" ten times, so the default exclusion list is probably not empty. Comparing against the snapshot avoids guessing the defaults. It only relies on Game.load going through the same Config.load path, which is probably so, given the existing comment about an earlier load writing the file.

Here is one example. Say the kill test runs first. Under the present lines, the round-trip test deletes the file and loads it. If the fields were not refreshed, Config.bagDropChance would still read 1.5 and nothing would notice. Under the new lines the @After has already restored loadedChance, and the test then seeds -1.0. A load that ignores the fields leaves -1.0, which fails the comparison with loadedChance. A correct load gives back loadedChance. Here is another. Under the present lines, the file ends the round-trip test as {"excludeEntities":null}. Under the new lines, the @After rewrites it to loadedFile, so the next test sees the default text.

Edge cases are few. Files.writeString in the @After recreates the file even if a test deleted it and failed before reloading. The registry entries the kill test adds under minecraft:zombie and minecraft:ghast are not undone. No other test reads ENTITY_TYPES, and the header still names the registries as shared. The kill test needs no change: it sets its own fields, and now they are put back after it.

Several comments would turn false. The header's "values one test sets stay in place for the next" no longer holds for the file and the Config fields, so I reword it. The round-trip comment about relying on an earlier load becomes a note that the restored file is always there. The new seeding and comparison get short comments in the file's style.

The imports need assertTrue as a second static import and org.junit.After beside BeforeClass. No check is loosened. The "minecraft:" count, the empty-file case and the null-list fallback stay exactly as they are, and three new comparisons follow the count.

@@ -1,13 +1,15 @@
 /*
  * Runs the mod through the Game harness: a single load before all tests, then checks on the
  * creative tab contents, the config file round trip and loot bag drops on kills. The tests share
- * static state (the loaded loot modifiers, the Config fields and the registries), so values one
- * test sets stay in place for the next. Config fields are also set directly, bypassing the file,
- * when only the drop rule is under test.
+ * static state (the loaded loot modifiers, the Config fields and the registries), but the config
+ * file and the Config fields are put back to what the load left after every test, so no test
+ * depends on which ran before it. Config fields are also set directly, bypassing the file, when
+ * only the drop rule is under test.
  */
 package com.example.betterloot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.example.betterloot.config.Config;
 import com.example.betterloot.registry.ModItems;
@@ -22,18 +24,36 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import standin.Game;
 
 public class BetterLootTest {
     private static final Path FILE = Path.of("config/betterloot.json");
+    // What the load before all tests left behind, put back after every test.
+    private static String loadedFile;
+    private static double loadedChance;
+    private static List<String> loadedExcludes;
 
     @BeforeClass
     public static void loadMod() throws Exception {
         // Removing a config left by an earlier run means the load starts with no file present.
         Files.deleteIfExists(FILE);
         Game.load();
+        assertTrue(Files.exists(FILE));
+        loadedFile = Files.readString(FILE);
+        loadedChance = Config.bagDropChance;
+        loadedExcludes = List.copyOf(Config.excludeEntities);
+    }
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // JUnit does not run the tests in the order they are written, so the file and fields one
+        // test changes are put back before the next one starts.
+        Files.writeString(FILE, loadedFile);
+        Config.bagDropChance = loadedChance;
+        Config.excludeEntities = loadedExcludes;
     }
 
     @Test
@@ -46,13 +66,23 @@
 
     @Test
     public void configIsWrittenThenRead() throws Exception {
-        // Files.delete throws when the file is absent, so this relies on an earlier load having
-        // written it.
+        // The file put back after every test is the default one the load wrote, so it is present
+        // here whichever test ran before.
+        assertTrue(Files.exists(FILE));
         Files.delete(FILE);
+        // Values no default would hold are set first, so the load below has to replace them
+        // rather than keep whatever was in the fields.
+        Config.bagDropChance = -1.0;
+        Config.excludeEntities = List.of("minecraft:zombie");
         Config.load();
         // Splitting gives one more piece than there are matches, so 11 pieces means the freshly
         // written default file holds "minecraft:" ten times.
         assertEquals(11, Files.readString(FILE).split("minecraft:").length);
+        // Loading with no file must give the same file and values as the load before all tests,
+        // which also started without one.
+        assertEquals(loadedFile, Files.readString(FILE));
+        assertEquals(loadedChance, Config.bagDropChance, 0);
+        assertEquals(loadedExcludes, Config.excludeEntities);
         Files.writeString(FILE, "{\"bagDropChance\":0.5,\"excludeEntities\":[\"minecraft:zombie\"]}");
         Config.load();
         // An empty file comes after a valid one, and the asserts below require it to leave the
